A tag's add-button flag is lost whenever the tag goes through a Parcel. The "Add" placeholder that the add-tag screen puts at the end of its list comes back as an ordinary tag with id 0 and the name "Add". Any screen that rebuilds its tag list from a Parcel, such as a challenge or saved state, then treats the placeholder as a real tag: it shows it, and it may send it along with the user's choices. A tag should come back from a Parcel with both of its UI flags exactly as they were written, and parcels written today must still read correctly.

Today the Parcel layout of ModelTag is id, name, totalUserCount, special and then one byte for selected. writeToParcel writes that byte as 1 or 0. The Parcel constructor reads it back with `in.readByte() != 0`. The addButton field is never written, so a tag built from a Parcel always has addButton false. The header comment of the class says this outright, so it is a known gap and not an oversight the code handles somewhere else.

That gap matters because addButton is not cosmetic. In the add-tag flow a `new ModelTag(0, "Add")` gets `setAddButton(true)` and sits in the same list as real tags. The selected-tag adapter keeps a tag only when `!tag.isAddButton()`. ModelChallenge also rebuilds its tag list with `createTypedArrayList(ModelTag.CREATOR)`. So any list that holds the placeholder and passes through a Parcel loses the one bit that tells the placeholder apart, and the placeholder then passes every filter a real tag passes.

Take a concrete case. The placeholder has id 0, name "Add", addButton true and selected false. The current writeToParcel writes 0 for the flag byte. The current constructor reads selected false and leaves addButton at its default false. Now a selected, real tag: selected true, addButton false. It writes 1 and reads back selected true. That case works today, and so does any tag whose addButton is false, because only selected is carried.

The obvious small fix is a second writeByte for addButton and a matching readByte. I would rather not grow the layout one byte per UI flag. Instead I pack both flags as bits of the single byte that already exists: bit value 1 for selected and bit value 2 for addButton. Two private constants, FLAG_SELECTED and FLAG_ADD_BUTTON, name those bits. A pair of private helpers, packFlags and unpackFlags, turns the two booleans into that byte and back. The constructor and writeToParcel then each become a single call, and any later UI flag needs a new constant and two lines in the helpers instead of another field in the stream.

Keeping one byte has a useful property. The old writer only ever produced 0 or 1, and under the new reader 0 gives neither flag while 1 gives selected only. That is exactly what the old reader gave for those values. So a Parcel produced by the old code reads the same under the new code, and the number of bytes after special does not change, so nothing written after the tag shifts. Parcels are not meant to be persisted across versions anyway, but this keeps the format change as narrow as it can be.

What does change is how unexpected bits are read. The old line treated any nonzero byte as selected. The new decoding tests each bit on its own, so a byte of 2 now means add button and not selected. Bits outside the two known masks are ignored. The comment above the read claims that any nonzero byte reads back as true, which becomes false, so I replace it with one that describes the packed byte.

On the Java side, readByte returns a signed byte that is promoted to int before the `&`. With masks of 1 and 2 the sign extension of high bits cannot affect the result, so a plain `(flags & FLAG_SELECTED) != 0` is enough. In packFlags I build an int, OR in the bits and cast to byte at the end. The values stay between 0 and 3, so the cast loses nothing.

Worked through the new lines, the placeholder with addButton true and selected false packs to 2 and unpacks to addButton true and selected false. A tag marked both selected and add button packs to 3 and comes back with both flags true. A plain unselected tag packs to 0 and comes back with neither flag. In every case the tag reads back in the state it was written in, which is the behaviour the task asks for.

I do not touch the Gson side. addButton and selected have no @Expose or @SerializedName, so they never come from or go to the server, and the JSON contract for id, name and special stays as it is. totalUserCount also keeps its existing handling. The constructors other than the Parcel one are unchanged, and the "Add" placeholder is still made the same way through `new ModelTag(0, "Add")` and setAddButton. Every public getter and setter keeps its signature, so callers that read getId, getName, isSelected, isSpecial or isAddButton compile and behave as before, except that isAddButton now stays true through a Parcel.

The header comment of the class has to change too. It currently states that the Parcel does not carry addButton and that addButton is false after a round trip, and both claims become false. I rewrite it to say that both UI flags travel as bits of one byte and that a tag returns in the same UI state. I also add short Javadoc on the selected and addButton fields saying they are client-only and are carried through the Parcel, and I note on isAddButton that the flag survives a round trip. Someone filtering placeholders out of a rebuilt list can then trust it.

I looked at sharing the placeholder logic differently, for example by recognising the placeholder by id 0 or by the name "Add" after unparcelling. That would be fragile. Id 0 or that name could belong to a real tag, and the search screen already invents a synthetic id for typed keywords, so ids are not a safe marker. Carrying the flag itself is the direct fix.

A test should write a tag with addButton true through a Parcel and assert that isAddButton is true after createFromParcel. It should also cover all four combinations of selected and addButton, and check that id, name, totalUserCount and special still come back unchanged. A separate case should hand-build a Parcel with the old layout and a trailing byte of 1. It should confirm selected true and addButton false, which pins down that the new reader handles what the old writer produced.

@@ -1,7 +1,8 @@
 /*
  * Represents a tag that Gson reads as id, name and special. It adds a client-side user count and
  * two UI flags, selected and addButton, and is Parcelable. The Parcel carries id, name, count,
- * special and selected but not addButton, so addButton is false after a round trip.
+ * special and both UI flags, packed as bits of a single byte, so a tag comes back from a Parcel
+ * in the same UI state it was written in.
  */
 package hashtag.cta.android.app.model;
 
@@ -30,7 +31,26 @@
     @SerializedName("special")
     private int special;
 
+    /**
+     * Bit set in the packed flag byte when the tag is selected.
+     */
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Bit set in the packed flag byte when the tag stands for the add button rather than a real
+     * tag.
+     */
+    private static final int FLAG_ADD_BUTTON = 1 << 1;
+
+    /**
+     * Client-only UI state; it never comes from the server but is carried through a Parcel.
+     */
     private boolean selected = false;
+
+    /**
+     * Marks the placeholder that opens tag adding. Client-only, but carried through a Parcel so
+     * the placeholder is never mistaken for a real tag after a round trip.
+     */
     private boolean addButton = false;
 
     /**
@@ -46,9 +66,9 @@
         this.name = in.readString();
         this.totalUserCount = in.readInt();
         this.special = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
-        // as true.
-        this.selected = in.readByte() != 0;
+        // Both UI flags travel together as the bits of one byte. A byte of 0 or 1 reads the same
+        // as when only selected was carried.
+        unpackFlags(in.readByte());
     }
 
     public ModelTag(int id, String name, int totalUserCount) {
@@ -75,7 +95,30 @@
         dest.writeString(this.name);
         dest.writeInt(this.totalUserCount);
         dest.writeInt(this.special);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(packFlags());
+    }
+
+    /**
+     * Packs the UI flags into the byte written after special.
+     */
+    private byte packFlags() {
+        int flags = 0;
+        if (this.selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (this.addButton) {
+            flags |= FLAG_ADD_BUTTON;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Restores the UI flags from the byte read after special. Bits other than the known flags
+     * are ignored.
+     */
+    private void unpackFlags(byte flags) {
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.addButton = (flags & FLAG_ADD_BUTTON) != 0;
     }
 
     public static final Creator<ModelTag> CREATOR = new Creator<ModelTag>() {
@@ -94,6 +137,10 @@
         return id;
     }
 
+    /**
+     * Returns true when this tag is the add-button placeholder. The flag survives a Parcel round
+     * trip.
+     */
     public boolean isAddButton() {
         return addButton;
     }
